Locale codes with a variant, such as "fr-CA-someVariant", are only half supported. The parent-locale logic already walks from a variant down to its country and language, but validation looks only at the first five characters. Any trailing text passes, so "en-USxyz" and "en-US-" are accepted as valid. The conversion to a Java locale also throws the variant away, and the lists of supported locale codes drop it too.

Variants should be a proper part of a locale code. "xx-YY-variant" (either separator) should be validated, with malformed trailing text rejected. The variant should be carried into Java locales and reported in the supported-locale lists.

Today `isLocaleValid` checks the language letters at positions 0 and 1. Once the string is at least three characters long, it checks the separator at position 2 and the uppercase country at positions 3 and 4. After that it returns true without looking at anything beyond position 4. So "en-US-x" is valid, but so are "en-USxyz", "en-US-" and "en-US--". The class already treats variants as real elsewhere: `getParentLocale` is documented to turn "fr_CA_someVariant" into "fr_CA". The resource manager probably relies on that when it falls back from a requested locale to its parents. The validator is the piece that has never been taught what a variant looks like.

The other two variant-related helpers lose the information. `toJavaLocale` builds `new Locale(lang, country)` for anything of length 5 or more. A valid "ja-JP-JP" therefore becomes plain ja_JP, and whatever the variant would select in the Java formatters and collators is lost. `toLocaleCodes` deliberately drops the variant, as its own comment says, and then deduplicates. For example, "ja_JP_JP" from the available Java locales is folded into "ja-JP", so a MIDP caller can never ask for the variant that the platform actually has.

I want one definition of a variant and all three helpers agreeing on it. After the country, position 5 must hold a dash or an underscore. The rest must be one or more fields of ASCII letters and digits, separated by dashes or underscores, with no empty field. That rules out "en-US-", "en-US--a", "en-US-a-" and "en-USxyz". I put the field rules in a small helper, `isVariantValid`, because a loop with an "after separator" flag is clearer on its own than inline in the already long `isLocaleValid`. The helper reuses `isAlphaLetter`, so the ASCII-only rule stays in one place. I don't require the variant separator to match the one at position 2. `getParentLocale` explicitly accepts mixed separators, and `localeEquals` treats dash and underscore as equal, so "fr-CA_v" should stay valid.

For `toJavaLocale` the existing comment already relies on the code being valid. With the new rule, a valid code longer than 5 characters has its variant starting at character 6. I pass `locale.substring(6)` as the third constructor argument and turn dashes into underscores, because Java joins multi-field variants with underscores. The short branch for "xx" and the five-character branch stay exactly as they are. For example, "en-US-x" today gives Locale("en", "US"). With the change it gives Locale("en", "US", "x"). An unknown variant falls back to en_US data in the Java library, so formatting does not get worse.

In `toLocaleCodes` I only append a variant when there is a country. A Java locale like "en__POSIX" has no MIDP spelling, because the code format needs a country before a variant. The variant goes through `formatLocaleForMidp`, so "JP" stays "JP" and multi-field variants get dashes. If the combined code fails `isLocaleValid`, because a platform variant contains characters outside letters and digits, I fall back to the country-only code instead of dropping the locale. That keeps a locale with an invalid variant listed under its country-only code, while a locale with a valid variant is listed in its variant form instead of the country-only code. So "ja_JP_JP" now yields "ja-JP-JP" in addition to the "ja-JP" that plain ja_JP produces. The `contains` check still keeps each code once. Three-letter languages still fail validation with or without a variant, since the character at position 3 is then a separator and not a country letter.

There is a visible change for callers of `isLocaleValid`. Strings with junk after the country were accepted before and are now rejected. The resource manager and the string comparator both reject invalid locales up front, so they will now refuse "en-USxyz" where they used to treat it as en-US. That is the point of the stricter check, and the task states it. Codes of two or five characters behave exactly as before, because the new check only runs when the length exceeds 5. Codes of three or four characters still return false in the country block before reaching it.

Formatter and StringComparator also return the lists built by `toLocaleCodes` as their supported locales. Those lists will grow by the variant entries the platform offers, and the order of the existing entries stays the same. Matching against them uses `localeEquals`, which already compares whole strings with separators folded, so "ja_JP_JP" will match "ja-JP-JP".

I also fix the comments that become false. The `toJavaLocale` description lists only "xx", "xx-YY" and "xx_YY", and its inner comment explains only the lengths 2 and 5. The `toLocaleCodes` comments say a variant is always dropped and describe only the "xx" or "xx-YY" forms. I add a short description above `isLocaleValid` stating the accepted shapes, since that method now defines them.

A test should pin down the validator at its boundaries. "en", "en-US", "en-US-x", "en_US_a1-b2" and "fr-CA_v" should be accepted. "en-USxyz", "en-US-", "en-US--a", "en-US-a_", "en-US-é" and "en-US-a b" should be rejected. It should check that `toJavaLocale("ja-JP-JP")` has variant "JP" and that "en-US-a-b" gives variant "a_b". It should also check that `toLocaleCodes` returns both "ja-JP" and "ja-JP-JP" for an array holding ja_JP and ja_JP_JP, and still returns "en-US" exactly once for en_US plus an en_US locale whose variant contains a space.

@@ -8,6 +8,10 @@
  */
 class LocaleUtils {
 
+	/*
+	 * Checks a locale code of the form "xx", "xx-YY" or "xx-YY-variant", where
+	 * either separator may be a dash ("-") or an underscore ("_").
+	 */
 	static boolean isLocaleValid(String locString){
 		if(locString.length() == 0){
 			return false;
@@ -50,6 +54,17 @@
 			}
 
 			if(!countryLetters.toUpperCase().equals(countryLetters)){
+				return false;
+			}
+		}
+
+		if(locString.length() > 5){
+			// Anything after the country must be a separator followed by a variant.
+			char variantSeparator = locString.charAt(5);
+			if(!(variantSeparator == '_' || variantSeparator == '-')){
+				return false;
+			}
+			if(!isVariantValid(locString.substring(6))){
 				return false;
 			}
 		}
@@ -112,6 +127,34 @@
 
 
 	/*
+	 * Checks the variant part of a locale code: one or more fields of ASCII
+	 * letters and digits, separated by a dash ("-") or an underscore ("_").
+	 */
+	static boolean isVariantValid(String variant) {
+		if (variant.length() == 0) {
+			return false;
+		}
+		boolean afterSeparator = true;
+		for (int i = 0; i < variant.length(); i++) {
+			char ch = variant.charAt(i);
+			if (ch == '-' || ch == '_') {
+				// Empty fields, as in "a--b" or "-a", are not allowed.
+				if (afterSeparator) {
+					return false;
+				}
+				afterSeparator = true;
+			} else if (isAlphaLetter(ch) || (ch >= '0' && ch <= '9')) {
+				afterSeparator = false;
+			} else {
+				return false;
+			}
+		}
+		// A trailing separator leaves an empty last field.
+		return !afterSeparator;
+	}
+
+
+	/*
 	 * Converts the locale code from java standard format (which uses an underscore
 	 * character ("_")) to the midp standard (which uses a dash character ("-").
 	 */
@@ -121,30 +164,45 @@
 
 
 	/*
-	 * Converts a valid locale code ("xx", "xx-YY" or "xx_YY") into a Java locale.
+	 * Converts a valid locale code ("xx", "xx-YY", "xx_YY" or one with a variant,
+	 * "xx-YY-variant") into a Java locale.
 	 */
 	static Locale toJavaLocale(String locale) {
-		// This relies on a valid code. Length 2 is a language alone, and length 5 takes characters
-		// 0-1 and 3-4 whatever the separator.
+		// This relies on a valid code. Length 2 is a language alone, length 5 takes characters
+		// 0-1 and 3-4 whatever the separator, and a longer code also takes the variant from
+		// character 6 on, with its fields joined by underscores as in Java.
 		if (locale.length() < 5) {
 			return new Locale(locale);
 		}
+		if (locale.length() > 5) {
+			return new Locale(locale.substring(0, 2), locale.substring(3, 5),
+					locale.substring(6).replace('-', '_'));
+		}
 		return new Locale(locale.substring(0, 2), locale.substring(3, 5));
 	}
 
 
 	/*
-	 * Lists the midp codes ("xx" or "xx-YY") of the Java locales, leaving out
-	 * those that are not valid locale codes, each code once.
+	 * Lists the midp codes ("xx", "xx-YY" or "xx-YY-variant") of the Java locales,
+	 * leaving out those that are not valid locale codes, each code once.
 	 */
 	static Vector toLocaleCodes(Locale[] locales) {
 		Vector codes = new Vector();
 		for (int i = 0; i < locales.length; i++) {
 			String code = locales[i].getLanguage();
-			// A variant is dropped, so "en_US_x" gives "en-US", which the contains check keeps
-			// once. Three-letter languages fail isLocaleValid and are left out.
+			// A variant is kept only with a country and only if it makes a valid code, so
+			// "ja_JP_JP" gives "ja-JP-JP". Otherwise it is dropped and the country code is used,
+			// which the contains check keeps once. Three-letter languages fail isLocaleValid
+			// and are left out.
 			if (locales[i].getCountry().length() > 0) {
 				code = code + '-' + locales[i].getCountry();
+				String variant = locales[i].getVariant();
+				if (variant.length() > 0) {
+					String withVariant = code + '-' + formatLocaleForMidp(variant);
+					if (isLocaleValid(withVariant)) {
+						code = withVariant;
+					}
+				}
 			}
 			if (isLocaleValid(code) && !codes.contains(code)) {
 				codes.addElement(code);
